The processor result viewer hands back the processed tree, but it drops every record and cell that a caller dispatches to it: the visit returns null and nothing remains. Code that wants the report as a plain table therefore has to sort the node types itself.

Let the viewer gather dispatched records and cells into rows that can be read back afterwards. Callers need each row's record, its cells in order, whether it is an aggregate row, and the overall width. A transform must start with no rows and still return its root, and visits must still return null.

The viewer treats the processed node tree as the result: transform returns root, and the request, list definition and stream are ignored. That suits a caller that knows how to read the tree. It does little for one that wants the report as rows of cells, because the typed visit overloads, the one part of the class that already tells node kinds apart, throw that knowledge away.

The cause is plain in the overloads for records and cells. Each body is a bare return of null, or for GlobalCellAggregate a call to the CellAggregate overload that is one, so the node passed in is gone once the call ends. The class also states that it keeps no state between calls, so there is nowhere to look afterwards. A caller that dispatches a whole row learns nothing from it.

The need is therefore for the viewer to remember what it is given, in the shape a table has. A record of any of the three kinds opens a row, and every cell joins the row opened last. That rule needs nothing from the nodes except their static type, which the overloads already supply. I do not have to call a single method on a node, so I make no assumption about what a record or a cell offers.

The obvious alternative is to have each visit return its own node instead of null. It is smaller, but it only gives the caller back what it already holds, and it changes a result that existing code may test for. Grouping cells under their record is the part that is tedious to write elsewhere, so that is what I put here, and the null results stay as they are.

Another alternative is to let transform walk the tree and fill the rows itself. The class deliberately returns the root without walking it, and how a node passes a viewer on to its children is defined elsewhere and would have to be checked. Walking inside transform would also make every present caller pay for rows it never reads. I leave the walk to the caller and gather only what arrives.

An example fixes the behaviour. A caller dispatches a Record r1, Cells a and b, an AggregateRecord g and a CellAggregate t. Under the present lines that is five nulls and nothing else. Under the new lines it is still five nulls, but getRowCount gives 2. Row 0 has record r1, cells a and b, and isAggregateRow false; row 1 has record g, the single cell t, and isAggregateRow true. getColumnCount gives 2, the width of the wider row.

A cell may also arrive before any record. Dropping it would repeat the very fault I am fixing, and throwing would break a call that today quietly returns null. So addCell opens a row without a record when there are no rows yet. Dispatching only a Cell x leaves one row whose record is null and whose cells are x alone; a Record dispatched next opens row 1 and leaves row 0 untouched.

GlobalCellAggregate needs care, because its visit casts to CellAggregate and calls that overload. Recording in both methods would put the cell in the row twice. I record only in the CellAggregate overload, so a global aggregate cell lands exactly once, and I adjust the comment there to say so. GlobalAggregateRecord has its own body, so it has to open its row itself.

State brings the question of when it ends. If one viewer serves two reports, rows of the first must not run into the second. Calling clearRows at the start of transform gives a natural boundary: after the rows above, a transform with another root returns that same root and getRowCount gives 0. The method is public as well, so a caller that never calls transform can start over or let go of the nodes.

Holding nodes has a cost: the viewer now keeps the dispatched records and cells reachable until it is cleared or dropped. ViewerFactory creates the viewer with a plain no-argument construction, which continues to work since I add no constructor. Whether the instance is then shared between requests still has to be checked; the rows are not synchronized, and I say in the class comment that one viewer should serve one report at a time.

The accessors hand out nodes as Object. The overloads take several record and cell classes, and only the cast from GlobalCellAggregate to CellAggregate shows a relation between any of them, so a narrower type would be a guess. The cell list is returned as an unmodifiable view, which stops a reader from disturbing the row while sparing a copy. It follows cells added later to the same row, and its comment says that too.

Naming the list type needs attention, since List in this file means the report's own processor node and not the collection. I write java.util.List in full in the one signature that needs it and import only ArrayList and Collections. I also use raw collections, since nothing in the lines I touch shows which language level the project builds with, and raw types compile at any of them.

Several comments become false and have to change along with the code. The file's opening comment says that the class has no fields and that calls cannot affect one another, the class Javadoc says that no state is kept, and the note in visit(Action) speaks for every visit method except the GlobalCellAggregate one as ignoring its node. I reword all three so that they separate visits that record from those that only return null.

A test should pin down the five-node example, including order and both aggregate flags, the cell that comes before any record, and a GlobalCellAggregate counted once. It should check that every visit still returns null, that transform returns the very root it was given and leaves no rows, and that the width is 0 when nothing has been gathered. An index outside the rows should raise IndexOutOfBoundsException, which the underlying list already does, and adding to a returned cell list should be refused.

@@ -3,8 +3,11 @@
  * hands back the root it receives without walking it, and it never reads the request or the list
  * definition and never writes to the output stream. Because transform does not call accept, no
  * visit method runs during a transform. Each visit returns null, so any caller that dispatches a
- * node to this viewer directly also gets null. The class holds no fields, so calls cannot affect
- * one another. It reports itself as producing output and as not paginated.
+ * node to this viewer directly also gets null. The visits for records and cells keep the node
+ * besides: a record opens a row and a cell joins the row opened last, so that a caller which
+ * dispatches the nodes of the tree can read them back as a plain table. The rows are the only state
+ * of the class, and transform empties them. It reports itself as producing output and as not
+ * paginated.
  */
 package com.oblatro.portal.report.viewer;
 
@@ -36,14 +39,23 @@
 import com.oblatro.portal.report.processor.SearchParameters;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.turbine.util.RunData;
 
 /**
- * Every answer comes from constants or from the arguments; no state is kept between calls.
+ * Hands back the processed tree as it is, and gathers the records and cells dispatched to it into
+ * rows. The rows last until the next transform or clearRows, and access to them is not
+ * synchronized, so one viewer should serve one report at a time.
  */
 public class ViewerProcessorResult implements Viewer
 {
+
+   /**
+    * The gathered Row objects, in the order in which they were opened.
+    */
+   private final ArrayList rows = new ArrayList();
 
    /*
     * (non-Javadoc)
@@ -79,7 +91,9 @@
    public Object transform(RunData aRunData, ProcessorNode root, ListDef aListDef, OutputStream stream)
    {
       // Returns the very object passed as root, without calling accept on it, so a null root
-      // yields null. aRunData, aListDef and stream are ignored.
+      // yields null. aRunData, aListDef and stream are ignored. Rows gathered for an earlier
+      // report are dropped, so that they cannot mix with those of this one.
+      clearRows();
       return root;
    }
 
@@ -89,8 +103,8 @@
     */
    public Object visit(Action node)
    {
-      // Like every visit method here except the GlobalCellAggregate one, this returns null without
-      // inspecting the node.
+      // Like every visit method here, this returns null. Only the visits for records and cells
+      // keep their node; all others, like this one, ignore it.
       return null;
    }
 
@@ -109,6 +123,7 @@
     */
    public Object visit(AggregateRecord node)
    {
+      openRow(node, true);
       return null;
    }
 
@@ -126,6 +141,7 @@
     */
    public Object visit(Cell node)
    {
+      addCell(node);
       return null;
    }
 
@@ -135,6 +151,7 @@
     */
    public Object visit(CellAction node)
    {
+      addCell(node);
       return null;
    }
 
@@ -144,6 +161,8 @@
     */
    public Object visit(CellAggregate node)
    {
+      // Also reached from visit(GlobalCellAggregate).
+      addCell(node);
       return null;
    }
 
@@ -153,6 +172,7 @@
     */
    public Object visit(CellPassBack node)
    {
+      addCell(node);
       return null;
    }
 
@@ -162,6 +182,7 @@
     */
    public Object visit(CellURL node)
    {
+      addCell(node);
       return null;
    }
 
@@ -198,6 +219,7 @@
     */
    public Object visit(GlobalAggregateRecord node)
    {
+      openRow(node, true);
       return null;
    }
 
@@ -209,7 +231,7 @@
    {
       // The cast makes overload resolution pick visit(CellAggregate) at compile time instead of
       // recursing into this method; the result is therefore whatever that method returns,
-      // currently null.
+      // currently null. That method also records the cell, so it must not be recorded here.
       return visit((CellAggregate)node);
    }
 
@@ -290,6 +312,7 @@
     */
    public Object visit(Record node)
    {
+      openRow(node, false);
       return null;
    }
 
@@ -320,6 +343,113 @@
    }
 
    /**
+    * Returns the number of rows gathered since the last transform or clearRows.
+    */
+   public int getRowCount()
+   {
+      return rows.size();
+   }
+
+   /**
+    * Returns the number of cells in the widest row, or 0 if there are no rows.
+    */
+   public int getColumnCount()
+   {
+      int widest = 0;
+      for (int i = 0; i < rows.size(); i++)
+      {
+         widest = Math.max(widest, getRow(i).cells.size());
+      }
+      return widest;
+   }
+
+   /**
+    * Returns the record node that opened a row.
+    *
+    * @param row index of the row, starting at 0
+    * @return the record, or null if the cells of the row came before any record
+    * @throws IndexOutOfBoundsException if there is no such row
+    */
+   public Object getRowRecord(int row)
+   {
+      return getRow(row).record;
+   }
+
+   /**
+    * Returns the cell nodes of a row in the order in which they were dispatched. The list cannot
+    * be modified, but it shows cells that are added to the same row later.
+    *
+    * @param row index of the row, starting at 0
+    * @throws IndexOutOfBoundsException if there is no such row
+    */
+   public java.util.List getRowCells(int row)
+   {
+      // Written in full because List is the processor node in this file.
+      return Collections.unmodifiableList(getRow(row).cells);
+   }
+
+   /**
+    * Tells whether a row was opened by an aggregate record, global or not.
+    *
+    * @param row index of the row, starting at 0
+    * @throws IndexOutOfBoundsException if there is no such row
+    */
+   public boolean isAggregateRow(int row)
+   {
+      return getRow(row).aggregate;
+   }
+
+   /**
+    * Forgets all gathered rows and the nodes they hold.
+    */
+   public void clearRows()
+   {
+      rows.clear();
+   }
+
+   /*
+    * Starts a new row, which receives all cells until the next one is opened.
+    */
+   private void openRow(Object record, boolean aggregate)
+   {
+      rows.add(new Row(record, aggregate));
+   }
+
+   /*
+    * Appends a cell to the row opened last. A cell that comes before any record gets a row without
+    * a record rather than being lost.
+    */
+   private void addCell(Object cell)
+   {
+      if (rows.isEmpty())
+      {
+         openRow(null, false);
+      }
+      getRow(rows.size() - 1).cells.add(cell);
+   }
+
+   private Row getRow(int row)
+   {
+      return (Row)rows.get(row);
+   }
+
+   /**
+    * One gathered row: the record that opened it and the cells that followed.
+    */
+   private static class Row
+   {
+      private final Object record;
+      private final boolean aggregate;
+      private final ArrayList cells = new ArrayList();
+
+      private Row(Object record, boolean aggregate)
+      {
+         this.record = record;
+         this.aggregate = aggregate;
+      }
+   }
+
+   /**
     * Value returned by getType, by which this viewer is identified.
     */
    public static final String TYPE = "processor_result";
